Every time a channel list response arrives, the player jumps back to the first channel and the position label always reads "(1 / N)". That is right for a first load. It is wrong when the screen reloads the same list and wants to stay on the channel the viewer was watching, for example after a refresh. The caller should be able to name the zero-based channel to open once the list is parsed. The label and the playback should both follow that choice. A choice that does not fit the parsed list should fall back to the first channel, and existing callers should behave exactly as today.

Today the listener clears the activity's channels, parses the JSON array into ChannelItem objects and hands the list to ChannelCache.replacePendingChannels. It then hard-codes the position. It sets positionIndex to 1 for the label, builds "(" + positionIndex + " / " + totalChannelCount + ")", and later sets currentIndex to 0 and calls playChannel with channels.get(0). Nothing in the listener can express any other starting point. A reload always lands on the first channel, whatever was playing before.

The cause is simply that the constructor takes only the activity, so the listener has no input that could say which channel to start on. The two hard-coded values are also separate literals, 1 for the label and 0 for playback. The comment above them has to explain that they mean the same channel. Any change that touches one and forgets the other would make the label disagree with what plays.

I want a second constructor that takes the zero-based start index and stores it in a final field next to activity. The existing one-argument constructor delegates with 0. The caller in the activity builds the listener with the one-argument form, so it keeps compiling and keeps starting on the first channel. I keep the field public final to match the style of activity, and I do not rename anything the activity may rely on.

Inside a(), I resolve the requested index once, right after the channels are parsed and cached. I keep it in a local playIndex that both the label and playback read. The label sets positionIndex to playIndex + 1, and playback sets currentIndex to playIndex and plays channels.get(playIndex). Resolving once is better than computing it separately in each step. It removes the way the two literals could drift apart today, and it keeps the existing comment's promise that the one-based label and the zero-based index describe the same channel. I update that comment and the header comment so they no longer say the first channel always plays.

Resolution goes through a small private helper. It returns startIndex when it lies in the range from 0 up to, but not including, the parsed count, and 0 otherwise. I considered clamping an oversized index to the last channel instead. But a stale index from a longer list is not a meaningful request for the last entry. Falling back to the first channel matches what the listener has always done, so the fallback is the familiar behaviour. Negative values fall back the same way.

Edge cases follow from where the resolution sits. An empty array gives a count of 0, so any start index resolves to 0. The label then reads "(1 / 0)" exactly as it does now, and the existing non-empty check still skips playback, so get(playIndex) is never reached on an empty list. An element that fails to parse partway still throws into the outer catch before playIndex is computed. So as before, the adapter and playback are skipped for that response, and the label keeps whatever it showed. The label's own inner try still only prints its exception and carries on, and I leave the adapter choice between TV and phone layouts untouched.

Two examples make the difference concrete. With twelve parsed channels and a start index of 4, the present code shows "(1 / 12)" and plays channels.get(0) with currentIndex 0. The new code shows "(5 / 12)", sets currentIndex to 4 and plays channels.get(4). With twelve channels and a start index of 12, which is one past the end, the new code falls back and gives "(1 / 12)", currentIndex 0 and the first channel. That is the same as the present output and the same as what the one-argument constructor produces for any list.

A test should pin down that the one-argument constructor still yields positionIndex 1 and currentIndex 0 for a non-empty list. It should check that an in-range start index moves both positionIndex and currentIndex together, with positionIndex exactly one greater. It should also check that indices of -1 and of the list size both fall back to the first channel. A further case should confirm that an empty array leaves playback untouched whatever index is requested.

Nothing else in the file needs to change. The response format, the cache call and the adapter layouts stay as they are. The activity may later pass its current index when it reloads, probably from wherever it builds this listener today, but that is the caller's decision and outside this listener.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds XExoPlayerM3UActivity.channels from a JSON array response with ChannelItem.fromJson and
  * passes the list to ChannelCache.replacePendingChannels. It then writes the position label, sets
- * a new ChannelAdapter on channelList and starts playing the first channel. All the state it
+ * a new ChannelAdapter on channelList and starts playing the channel at the requested start index,
+ * or the first channel when that index does not fit the parsed list. All the state it
  * changes belongs to the activity given to the constructor. An exception outside the label step is
  * printed and skips the remaining steps.
  */
@@ -23,7 +24,23 @@
 public final class XPlayerM3uResponseListener implements d1.q_2.b_2 {
     public final XExoPlayerM3UActivity activity;
 
-    public XPlayerM3uResponseListener(XExoPlayerM3UActivity xExoPlayerM3UActivity) { this.activity = xExoPlayerM3UActivity; }
+    // Zero-based index of the channel to show and play once the list is parsed. Values outside the
+    // parsed list fall back to the first channel.
+    public final int startIndex;
+
+    public XPlayerM3uResponseListener(XExoPlayerM3UActivity xExoPlayerM3UActivity) { this(xExoPlayerM3UActivity, 0); }
+
+    public XPlayerM3uResponseListener(XExoPlayerM3UActivity xExoPlayerM3UActivity, int startIndex) {
+        this.activity = xExoPlayerM3UActivity;
+        this.startIndex = startIndex;
+    }
+
+    private int resolveStartIndex(int count) {
+        if (this.startIndex < 0 || this.startIndex >= count) {
+            return 0;
+        }
+        return this.startIndex;
+    }
 
     @Override
     public final void a(Object obj) {
@@ -37,11 +54,14 @@
                 this.activity.channels.add(ChannelItem.fromJson(jSONArray.getJSONObject(i)));
             }
             ChannelCache.replacePendingChannels(this.activity.channels);
+            // Resolved once so the label and playback always agree on the same channel.
+            int playIndex = resolveStartIndex(this.activity.channels.size());
             AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.bottom_up);
             try {
-                // positionIndex counts from 1 for the label, giving "(1 / 12)" for 12 channels,
-                // while currentIndex below is the zero-based index of the channel that plays.
-                this.activity.positionIndex = 1;
+                // positionIndex counts from 1 for the label, giving "(1 / 12)" for 12 channels when
+                // the first channel plays, while currentIndex below is the zero-based index of the
+                // same channel.
+                this.activity.positionIndex = playIndex + 1;
                 this.activity.totalChannelCount = this.activity.channels.size();
                 if (this.activity.channelsCountText != null) {
                     TextView countText = this.activity.channelsCountText;
@@ -65,10 +85,10 @@
             }
             this.activity.channelAdapter.notifyDataSetChanged();
             this.activity.channelList.setAdapter(this.activity.channelAdapter);
-            // Playback starts only when at least one channel was parsed.
+            // Playback starts only when at least one channel was parsed, on the resolved channel.
             if (this.activity.channels != null && !this.activity.channels.isEmpty()) {
-                this.activity.currentIndex = 0;
-                this.activity.playChannel(this.activity.channels.get(0));
+                this.activity.currentIndex = playIndex;
+                this.activity.playChannel(this.activity.channels.get(playIndex));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
